The order card only knows btn codes "1" to "7". Any other code leaves the second button's label, the status label and the express and refund buttons exactly as the recycled card last showed them. A new or unexpected order state can therefore show another order's status and a "confirm receipt" or "review" label that does nothing when tapped. Orders with an unrecognised code should get a neutral card instead: no stale status, no express or refund button, and a "view order" button that opens the order detail screen.

Today the binding logic walks an if/else-if chain over `item.getBtn()` with a branch for each of "1" to "7". Each branch sets four things: the text of `action2`, the text of `tvType`, and the visibility of `btn_express` and `btn_refund`. There is no final else. The comment above the chain already admits that for any other code these views are not touched and keep what they showed when the view was last bound.

That matters because this is a recycler adapter. A card that was last bound to an order awaiting receipt has "确认收货" on the second button, "待收货" as status and the express button visible. If the same view is rebound to an order whose code is, say, "8", all of that survives. The header, totals, time and goods list are refreshed, so the card mixes this order's data with another order's state. The pay button is the exception. Its visibility is tied to `equals("1")` with an explicit else, so it already goes to GONE for unknown codes and needs no change.

The click handler on `action2` mirrors the same chain and has the same gap: an unknown code matches no branch, so the button does nothing. A user sees a label such as "确认收货" taken from a previous order, taps it, and nothing happens. The express button is worse. Its listener is set for every code and uses this order's shipping code and invoice number, so a stale visible express button opens tracking for an order that may never have shipped.

What I want is a defined fallback state. For any code outside "1" to "7", the second button reads "查看订单", the status label is emptied, and both express and refund are hidden. Tapping the second button opens `OrderInfoActivity` with the order as JSON, the same as codes 2, 3, 6 and 7. Viewing the order is the one action that is safe for a state the client does not understand. It is already what most known states offer, so it is the natural default.

For the status label I set an empty string rather than invent a Chinese status text. The server's meaning of a new code is unknown, and a made-up label could be as misleading as a stale one. Code "7" already shows a server-supplied `getRefund_status()`, but that field describes refunds and would be wrong for arbitrary codes, so I do not reuse it.

Structurally, I turn both chains into string switches with a `default` branch. A default branch is the most direct way to say "everything else", and it keeps the per-code blocks as readable as they are now. Adding a trailing else to the if chains would also work. But the click chain has four identical detail-screen branches, and a switch lets them collapse: case "1" cancels through `callBack.onCancle`, case "4" confirms through `callBack.onSure`, case "5" opens `CommentActivity`, and `default` covers 2, 3, 6, 7 and every unknown code by opening the detail screen. That grouping states the intent and guarantees that the "查看订单" label shown for unknown codes always leads somewhere.

The detail intent now appears once in the click handler, so I pull it into a small private helper, `openOrderInfo`, next to the callback interface. It builds the intent with the `"data"` extra from `gson.toJson(item)`, exactly as the four duplicated branches do today. The extra's name and contents stay the same, so `OrderInfoActivity` receives the same payload. The Gson field's comment about the detail and review screens stays true.

In the binding switch I keep the seven known cases exactly as they are: same texts, same visibility for express and refund. Codes 4, 5 and 6 still show tracking, code 3 still shows refund, and code 7 still shows the refund status text. Only the new `default` branch adds behaviour. Each case ends with `break`, and the review case in the click switch gets its own braces so its local `intent` does not clash with anything.

One subtlety is null. `item.getBtn().equals(...)` throws a NullPointerException today if the code is null, and a switch on a null String throws the same exception. So a null code behaves as before. Guarding against null is a separate question from this one, and I leave it alone.

The click handler still reads `item.getBtn()` at click time rather than capturing the bound value. The header comment says the handler checks the code again when clicked, and I keep that, because the list may update an order's code in place between bind and click. Positions passed to the callback are still taken from `helper.getLayoutPosition()` at click time. `OrderCallBack` keeps its four methods and signatures, so the fragment's anonymous implementation compiles unchanged, and the adapter's constructor is untouched.

I also update the comments that the change would make false. The file header gains a sentence that codes outside the range get a neutral view-order state. The comment above the state switch replaces "these views are not touched" with a description of the fallback. The comment above the click handler now says every code other than 1, 4 and 5 opens the detail screen, including unknown ones. The express comment stays accurate: the listener is still set for every code, and the button is still visible only for 4 to 6.

An example of the present behaviour: a view is bound to an order with code "4", then recycled for an order with code "9". It shows "待收货", the second button says "确认收货", the express button is visible with this order's shipping data behind it, and tapping the second button does nothing. With the switch, the same rebind shows an empty status, "查看订单", no express and no refund button, and a tap opens `OrderInfoActivity` with the "9" order's JSON.

A second example shows that known codes are unchanged. An order with code "5" still gets "立即评价", "待评价" and a visible express button, and a tap still opens `CommentActivity` with the order as JSON. An order with code "2" still shows "已取消" and opens the detail screen, now through the helper rather than an inline intent. The extra key and value are the same.

Tests should bind one view to a code-"4" order and then rebind it to an unknown code. They should assert that the status text is empty, the second button reads "查看订单", express and refund are GONE and the pay button is GONE. A click should start `OrderInfoActivity` with a `"data"` extra equal to the order's JSON. A companion case should walk codes "1" to "7" and pin down that labels, visibility and click targets match the current mapping, including `onCancle` for 1, `onSure` for 4 and `onRefund` being reachable only when code 3 makes the refund button visible.

@@ -1,8 +1,9 @@
 /*
  * Binds each order to a card showing its number, total, item count, time and a nested list of its
  * goods. The order's btn code, a string from "1" to "7", sets which of the pay, express and refund
- * buttons are visible, what the second button says and what the status label reads. The second
- * button's click handler checks the same code again when it is clicked. Paying, cancelling,
+ * buttons are visible, what the second button says and what the status label reads; any other code
+ * gets a neutral state with only a view-order button. The second button's click handler checks the
+ * same code again when it is clicked. Paying, cancelling,
  * confirming receipt and refunding go to the OrderCallBack given at construction, with the row's
  * current layout position. Viewing, reviewing and tracking start activities directly with Intent
  * extras.
@@ -98,45 +99,59 @@
         // Code to state: 1 pending payment with cancel, 2 cancelled, 3 awaiting shipment with the
         // refund button, 4 awaiting receipt with confirm, 5 awaiting review with review now, 6
         // completed, and 7 whose label is the order's refund_status text. Codes 2, 3, 6 and 7
-        // label the second button "view order". Express tracking shows for 4, 5 and 6. For any
-        // other code these views are not touched, so they keep what they showed when the view was
-        // last bound.
-        if (item.getBtn().equals("1")) {
-            action2.setText("取消订单");
-            tvType.setText("待支付");
-            btn_express.setVisibility(View.GONE);
-            btn_refund.setVisibility(View.GONE);
-        } else if (item.getBtn().equals("2")) {
-            action2.setText("查看订单");
-            tvType.setText("已取消");
-            btn_express.setVisibility(View.GONE);
-            btn_refund.setVisibility(View.GONE);
-        } else if (item.getBtn().equals("3")) {
-            action2.setText("查看订单");
-            tvType.setText("待发货");
-            btn_express.setVisibility(View.GONE);
-            btn_refund.setVisibility(View.VISIBLE);
-        } else if (item.getBtn().equals("4")) {
-            action2.setText("确认收货");
-            tvType.setText("待收货");
-            btn_express.setVisibility(View.VISIBLE);
-            btn_refund.setVisibility(View.GONE);
-        } else if (item.getBtn().equals("5")) {
-            action2.setText("立即评价");
-            tvType.setText("待评价");
-            btn_express.setVisibility(View.VISIBLE);
-            btn_refund.setVisibility(View.GONE);
-        } else if (item.getBtn().equals("6")) {
-            action2.setText("查看订单");
-            tvType.setText("已完成");
-            btn_express.setVisibility(View.VISIBLE);
-            btn_refund.setVisibility(View.GONE);
-        } else if (item.getBtn().equals("7")) {
-            action2.setText("查看订单");
-            tvType.setText(item.getRefund_status());
-            btn_express.setVisibility(View.GONE);
-            btn_refund.setVisibility(View.GONE);
-
+        // label the second button "view order". Express tracking shows for 4, 5 and 6. Any other
+        // code, such as a state the server adds later, also gets "view order" with an empty status
+        // label and both extra buttons hidden, so a recycled card never keeps the previous order's
+        // state.
+        switch (item.getBtn()) {
+            case "1":
+                action2.setText("取消订单");
+                tvType.setText("待支付");
+                btn_express.setVisibility(View.GONE);
+                btn_refund.setVisibility(View.GONE);
+                break;
+            case "2":
+                action2.setText("查看订单");
+                tvType.setText("已取消");
+                btn_express.setVisibility(View.GONE);
+                btn_refund.setVisibility(View.GONE);
+                break;
+            case "3":
+                action2.setText("查看订单");
+                tvType.setText("待发货");
+                btn_express.setVisibility(View.GONE);
+                btn_refund.setVisibility(View.VISIBLE);
+                break;
+            case "4":
+                action2.setText("确认收货");
+                tvType.setText("待收货");
+                btn_express.setVisibility(View.VISIBLE);
+                btn_refund.setVisibility(View.GONE);
+                break;
+            case "5":
+                action2.setText("立即评价");
+                tvType.setText("待评价");
+                btn_express.setVisibility(View.VISIBLE);
+                btn_refund.setVisibility(View.GONE);
+                break;
+            case "6":
+                action2.setText("查看订单");
+                tvType.setText("已完成");
+                btn_express.setVisibility(View.VISIBLE);
+                btn_refund.setVisibility(View.GONE);
+                break;
+            case "7":
+                action2.setText("查看订单");
+                tvType.setText(item.getRefund_status());
+                btn_express.setVisibility(View.GONE);
+                btn_refund.setVisibility(View.GONE);
+                break;
+            default:
+                action2.setText("查看订单");
+                tvType.setText("");
+                btn_express.setVisibility(View.GONE);
+                btn_refund.setVisibility(View.GONE);
+                break;
         }
 
         // The listener is set for every code, but the button is made visible only for codes 4 to
@@ -149,35 +164,27 @@
         });
 
         // The branches match the labels set above. Code 1 cancels and code 4 confirms receipt
-        // through the callback. Code 5 opens the review screen, and codes 2, 3, 6 and 7 open the
-        // order detail screen, each with the order as JSON. Any other code does nothing.
+        // through the callback. Code 5 opens the review screen. Every other code, 2, 3, 6 and 7
+        // as well as any code not listed, opens the order detail screen, so the "view order"
+        // label shown for unknown codes always leads somewhere. Both screens get the order as JSON.
         action2.setOnClickListener(v -> {
-            if (item.getBtn().equals("1")) {
-                callBack.onCancle(helper.getLayoutPosition());
-            } else if (item.getBtn().equals("2")) {
-                Intent intent = new Intent(context, OrderInfoActivity.class);
-                intent.putExtra("data", gson.toJson(item));
-                context.startActivity(intent);
-            } else if (item.getBtn().equals("3")) {
-                Intent intent = new Intent(context, OrderInfoActivity.class);
-                intent.putExtra("data", gson.toJson(item));
-                context.startActivity(intent);
-            } else if (item.getBtn().equals("4")) {
-                callBack.onSure(helper.getLayoutPosition());
-            } else if (item.getBtn().equals("5")) {
-                Intent intent = new Intent(context, CommentActivity.class);
-                intent.putExtra("data", gson.toJson(item));
-                context.startActivity(intent);
-            } else if (item.getBtn().equals("6")) {
-                Intent intent = new Intent(context, OrderInfoActivity.class);
-                intent.putExtra("data", gson.toJson(item));
-                context.startActivity(intent);
-            } else if (item.getBtn().equals("7")) {
-                Intent intent = new Intent(context, OrderInfoActivity.class);
-                intent.putExtra("data", gson.toJson(item));
-                context.startActivity(intent);
+            switch (item.getBtn()) {
+                case "1":
+                    callBack.onCancle(helper.getLayoutPosition());
+                    break;
+                case "4":
+                    callBack.onSure(helper.getLayoutPosition());
+                    break;
+                case "5": {
+                    Intent intent = new Intent(context, CommentActivity.class);
+                    intent.putExtra("data", gson.toJson(item));
+                    context.startActivity(intent);
+                    break;
+                }
+                default:
+                    openOrderInfo(item);
+                    break;
             }
-
         });
 
         btn_refund.setOnClickListener(new View.OnClickListener() {
@@ -188,6 +195,15 @@
             }
         });
     }
+    /**
+     * Opens the order detail screen with the whole order as JSON in the "data" extra.
+     */
+    private void openOrderInfo(OrderBean.DataBean item) {
+        Intent intent = new Intent(context, OrderInfoActivity.class);
+        intent.putExtra("data", gson.toJson(item));
+        context.startActivity(intent);
+    }
+
     /**
      * Every method gets only the order's position in this adapter, not the order itself, so the
      * implementer must look the order up by position.
